The delete button in the download operation dialog removes the download record the moment it is tapped. Every other choice in the dialog is harmless, but this one destroys data, and one stray tap is enough to lose it. Callers should be able to ask for a confirmation step. On the first tap of delete, the dialog asks whether to really delete. Confirming carries out the delete, while cancelling returns to the original question without closing the dialog. Callers that do not ask for this step must keep today's behaviour exactly.

Today the dialog has three buttons and two flags. The confirm button sets `confirmed` and dismisses. The delete button sets `deleted` and dismisses. The cancel button just dismisses. `dismiss` closes the dialog, finishes the activity if it is not already finishing, and then picks one outcome: the listener's `onConfirm` if `confirmed`, `record.delete()` if `deleted`, and the listener's `onCancel` otherwise. So a single tap on delete goes straight to `record.delete()` with no way back. Once the dialog is dismissed the activity is finished too, so the user cannot even see that anything happened until it already has.

That is the gap I want to close. Confirm and cancel lead to reversible outcomes that the listener decides on. Delete is the one button whose outcome the dialog carries out itself, on the record, and it is irreversible. A confirmation step belongs in this class rather than in each caller. A caller cannot insert one without building a second dialog, because the activity is finished as soon as the first dialog dismisses.

Take a dialog built with message "Pause download?", confirm text "Continue", cancel text "Cancel" and delete text "Delete". Under the current lines, tapping "Delete" sets `deleted` to true, dismisses, finishes the activity and calls `record.delete()`. The listener hears nothing. That is right for the outcome, but it all happens on one tap.

I want the step to be opt-in. The builder gets two new optional texts: the confirmation message, and the label for the button that carries out the delete. A null or empty confirmation message turns the step off, which is also what every existing caller gets because the builder's fields default to null. The 8-argument constructor stays public and delegates to a new 10-argument one with both new texts null. Code that builds the dialog directly, including an anonymous subclass built with the 8-argument constructor, therefore compiles and behaves as before. The new fields are assigned right after `super(...)` and before `initViews()` runs. `initViews` does not read them anyway, but this keeps them safe for anything it might call later.

I considered a second small dialog for the confirmation, or a dedicated confirmation layout. I rejected both. A second dialog would need its own activity handling, since this dialog finishes its activity on dismiss. A new layout would need resources that do not exist yet. The views already on screen can do the job. The message view shows the question, the confirm button becomes the "really delete" button, the cancel button becomes "go back", and the delete button hides because it has nothing left to do in that step. It is a two-state dialog with a `confirmingDelete` flag, and the three click handlers branch on it.

The handlers work like this. `delete()` enters the confirmation step instead of dismissing when it is not already confirming and a confirmation message exists. In every other case it keeps the old behaviour of setting `deleted` and dismissing. The `!confirmingDelete` check is defensive, because the delete view is gone during the step and cannot be clicked. `onConfirmClick()` sets `deleted` rather than `confirmed` while confirming, then dismisses. `dismiss` then routes to `record.delete()` exactly as it does today for the one-tap path, so the outcome logic in `dismiss` itself does not change. `onCancelClick()` leaves the step and returns without dismissing while confirming. Otherwise it dismisses as before.

Entering the step saves what the message and confirm views currently show, as `CharSequence` from `getText()`. I save what the views show rather than the builder strings because an empty builder text leaves the layout's own text in place. Restoring the builder string in that case would blank the view. The message view then shows the confirmation message. The confirm view shows the caller's delete-button label if one was given. If not, it borrows whatever the delete view shows, so the button that performs the delete still reads like delete. Leaving the step restores both saved texts and makes the delete view `VISIBLE` again. That is correct because the step can only be entered by clicking the delete view, which means it was visible before.

With the step on and a confirmation message of "Delete this task?", the same example dialog behaves differently on the first tap of "Delete". Nothing is dismissed. The message reads "Delete this task?", the confirm button reads "Delete", and the delete button is gone. Tapping "Cancel" brings back "Pause download?" and "Continue" and shows "Delete" again, with both flags still false and the activity still running. Tapping the confirm button instead sets `deleted` and dismisses. The activity finishes and `record.delete()` runs, which is the same end state as today's one-tap path, reached with one extra deliberate tap.

Some edge cases need checking. An outside touch during the confirmation step, on a cancelable dialog, goes through `dismiss` with both flags false, so it reports `onCancel` to the listener. That is the safe reading: leaving the question unanswered never deletes. The back key is still swallowed by `dispatchKeyEvent`, so it cannot leave the step. The cancel button is the way back, which matches how the dialog already treats back everywhere. I am not changing the back-key behaviour, because that would change what current callers get.

Because confirm now sets `deleted` in one state, several comments become false. The field comment says only the confirm and delete buttons set the flags and that confirm wins. It still holds, but it needs a sentence that the confirm button sets `deleted` during the step. The comment in `dismiss`'s cancel branch says it is reached by the cancel button and an outside touch. During the step the cancel button no longer reaches it, so that comment needs narrowing. The class comment at the top describes each button as setting at most one flag and dismissing. That is still true, but it should describe the confirmation step and the cancel button's non-closing role there.

The Builder's comment says the record is needed only when a delete text is set. That stays true, because the step is reachable only through the delete button, which is hidden without a delete text. A confirmation message set without a delete text is simply inert. I do not need to reject that combination.

Nothing here touches `initViews` or the layout and id getters, so subclasses that override `getLayoutId`, `getConfirmViewId` or `getCancelViewId` keep working. The step uses the confirm and cancel views those getters resolve, so a custom layout gets the confirmation behaviour through its own buttons.

A test should pin down several things. Without a confirmation message, one delete tap still dismisses and calls `record.delete()`, with no listener call. With a message, one delete tap leaves the dialog showing and the activity not finishing, the message view shows the confirmation text, the confirm view shows the delete label, and the delete view is gone. Cancel in that state restores the original texts and visibility without any listener call. Confirm in that state deletes the record and calls neither `onConfirm` nor `onCancel`. An outside touch in that state on a cancelable dialog reports one cancel. It is also worth checking that entering, leaving and re-entering the step restores the layout's default confirm text when no confirm text was given.

@@ -5,6 +5,11 @@
  * the layout and wires the buttons at once. Each button sets at most one flag and then calls
  * dismiss, which reports one outcome: confirm goes to the listener, delete goes to the record, and
  * anything else counts as cancel.
+ *
+ * When a delete confirmation message is given, the delete button does not dismiss at once. It
+ * switches the dialog into a confirmation step instead. The message shows the confirmation, the
+ * confirm button carries out the delete, and the cancel button returns to the normal step without
+ * closing the dialog.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
@@ -34,14 +39,38 @@
     private Activity activity;
     /**
      * Only the confirm and delete buttons set these, and dismiss reads them to choose the outcome;
-     * if both were true, confirm would win.
+     * if both were true, confirm would win. In the delete confirmation step the confirm button
+     * sets deleted rather than confirmed.
      */
     private boolean confirmed;
     private boolean deleted;
     private DownloadRecord record;
 
+    /**
+     * Texts for the delete confirmation step. An empty or null message turns the step off, so the
+     * delete button deletes at once.
+     */
+    private String deleteConfirmMessageText;
+    private String deleteConfirmButtonText;
+    /**
+     * True while the dialog shows the delete confirmation step.
+     */
+    private boolean confirmingDelete;
+    /**
+     * What the message and confirm views showed before the confirmation step, restored when the
+     * user backs out of it.
+     */
+    private CharSequence savedMessageText;
+    private CharSequence savedConfirmText;
+
     public OperationDialog(Activity context, String messageText, String confirmText, String cancelText, String deleteText, boolean cancelable, OperationListener listener, DownloadRecord record) {
+        this(context, messageText, confirmText, cancelText, deleteText, cancelable, listener, record, null, null);
+    }
+
+    public OperationDialog(Activity context, String messageText, String confirmText, String cancelText, String deleteText, boolean cancelable, OperationListener listener, DownloadRecord record, String deleteConfirmMessageText, String deleteConfirmButtonText) {
         super(context, R.style.ttdownloader_translucent_dialog);
+        this.deleteConfirmMessageText = deleteConfirmMessageText;
+        this.deleteConfirmButtonText = deleteConfirmButtonText;
         this.activity = context;
         this.listener = listener;
         this.messageText = messageText;
@@ -120,7 +149,12 @@
      * 点击确定按钮
      */
     private void onConfirmClick() {
-        confirmed = true;
+        if (confirmingDelete) {
+            // In the confirmation step the confirm button carries out the delete.
+            deleted = true;
+        } else {
+            confirmed = true;
+        }
         dismiss();
     }
 
@@ -128,6 +162,10 @@
      * 删除按钮
      */
     private void delete() {
+        if (!confirmingDelete && !TextUtils.isEmpty(deleteConfirmMessageText)) {
+            enterDeleteConfirm();
+            return;
+        }
         deleted = true;
         dismiss();
     }
@@ -136,7 +174,34 @@
      * 点击取消按钮
      */
     private void onCancelClick() {
+        if (confirmingDelete) {
+            // Backs out of the confirmation step without closing the dialog.
+            leaveDeleteConfirm();
+            return;
+        }
         dismiss();
+    }
+
+    private void enterDeleteConfirm() {
+        confirmingDelete = true;
+        savedMessageText = messageView.getText();
+        savedConfirmText = confirmView.getText();
+        messageView.setText(deleteConfirmMessageText);
+        // Without its own text the confirm button takes the delete button's label.
+        if (!TextUtils.isEmpty(deleteConfirmButtonText)) {
+            confirmView.setText(deleteConfirmButtonText);
+        } else {
+            confirmView.setText(deleteView.getText());
+        }
+        deleteView.setVisibility(View.GONE);
+    }
+
+    private void leaveDeleteConfirm() {
+        confirmingDelete = false;
+        messageView.setText(savedMessageText);
+        confirmView.setText(savedConfirmText);
+        // The step is entered only through the delete button, so it was visible before.
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,7 +216,8 @@
         } else if (deleted) {
             record.delete();
         } else {
-            // Reached by the cancel button and by an outside touch.
+            // Reached by the cancel button outside the confirmation step and by an outside touch
+            // in either step, so leaving the confirmation unanswered never deletes.
             listener.onCancel();
         }
 
@@ -180,6 +246,8 @@
         private OperationListener listener;
         private Activity activity;
         private DownloadRecord record;
+        private String deleteConfirmMessageText;
+        private String deleteConfirmButtonText;
 
 
         public Builder(Activity context) {
@@ -222,8 +290,26 @@
         }
 
 
+        /**
+         * Turns on the delete confirmation step. Left unset or empty, the delete button deletes at
+         * once.
+         */
+        public Builder setDeleteConfirmMessage(String deleteConfirmMessageText) {
+            this.deleteConfirmMessageText = deleteConfirmMessageText;
+            return this;
+        }
+
+        /**
+         * Label of the confirm button during the confirmation step; when unset, the delete
+         * button's label is used.
+         */
+        public Builder setDeleteConfirmText(String deleteConfirmButtonText) {
+            this.deleteConfirmButtonText = deleteConfirmButtonText;
+            return this;
+        }
+
         public OperationDialog build() {
-            return new OperationDialog(activity, messageText, confirmText, cancelText, deleteText, cancelable, listener, record);
+            return new OperationDialog(activity, messageText, confirmText, cancelText, deleteText, cancelable, listener, record, deleteConfirmMessageText, deleteConfirmButtonText);
         }
     }
 }
